Removing a callback from SafeHandler while its looper thread is still starting up is unreliable. A runnable posted early can be on its way from the pending buffer to the looper queue when removeCallbacks is called. The call then finds it in neither place, and the runnable still runs afterwards.

In the same window, a runnable posted early can also run after one posted later for the same millisecond.

Once removeCallbacks returns, no earlier post of that runnable should still be delivered, and early posts should keep their place ahead of later ones with the same due time. Nothing else should change for callers.

The trouble sits in the handover between the buffers and the looper queue. Today onLooperPrepared assigns handler under the lock, releases the lock, and then posts a Flusher that empties the buffers once the loop is running. Between those two moments handler is already non-null while early messages still sit in timedMessages, so there are two live places for pending work and nothing that ties them together.

The first consequence is a lost removal. drainTimed polls a TimedMessage and only afterwards calls sendMessageAtTime, and neither step holds the lock. removeCallbacks does not take the lock either: it scans the buffers if they are not empty, then asks the handler. If it runs between the poll and the send, the message is in a local variable of the looper thread and both searches miss it.

Take a runnable r buffered with time 1000. The looper thread polls it, leaving timedMessages empty. Another thread calls removeCallbacks(r): the isEmpty checks skip the buffers, handler is non-null, and handler.removeCallbacks(r) finds nothing because r is not in the looper queue yet. The looper thread then sends r at 1000 and it runs, although the caller has already been told, in effect, that it is gone. A caller that tears something down after that call gets a surprise that is very hard to reproduce.

The second consequence is ordering. Say a is buffered with time 1000, and the Flusher is posted in that same millisecond. A post of b made now probably goes straight to the handler, since handler is non-null, and also gets 1000. The Flusher runs first, but it inserts a behind b, because the looper queue places a message after those already there with the same time. So b runs before a, even though a was posted first. With different times the queue sorts them correctly; only ties go wrong.

Both have one cause: handler becomes visible before the buffers are empty. So I want to make the handover a single step. Inside the lock, onLooperPrepared creates the handler in a local, moves everything out of the buffers into that handler's queue, and assigns the field last. Anyone who sees a non-null handler can then rely on the buffers having been drained. This is safe to do before Looper.loop() starts, because sending only places messages in the queue of the current thread's looper; none of them is dispatched until the loop runs.

removeCallbacks then follows from the same rule. If handler is null it takes the lock and checks again; if it is still null, a pending post can only be in a buffer, so it clears both buffers and returns. Otherwise the transfer is complete and handler.removeCallbacks(r) is the only search needed. The lock is essential in the null case: without it, a removal could find the buffers already emptied and handler not yet assigned, and give up too early. In the example above, the removal now either gets the lock first and takes r out of timedMessages, or waits for the transfer and takes r out of the looper queue. For the tie, a is in the queue before handler is visible, so b lands behind it.

A narrower option is to keep the posted Flusher and make each poll and send atomic under the lock, with removeCallbacks holding that lock throughout. That would cure the lost removal, but it leaves the period in which new posts overtake buffered ones, and every removal would take the lock for the life of the object. Assigning the field last solves both, and the lock matters only during startup.

The Flusher still does the draining, but it can no longer go through getHandler(), which returns null while it works. It gets its target handler explicitly, and the null checks go away. It also stops being a Runnable, since it is called directly. Front messages are still drained before timed ones, each timed message keeps its recorded time, and a send that throws is still swallowed so that the rest get through. The polls can no longer come back null because of a concurrent removal, as removals now wait for the lock.

Holding the lock during the drain means that a thread posting or removing at that moment waits briefly. The drain only queues messages and runs no callbacks, so I accept that. This startup window matters in practice: TaskScheduler creates a SafeHandler named npth_worker and starts it at once, so early posts are probably normal there.

A test should hold the looper thread inside its startup, buffer a runnable, remove it from another thread while the handover is in progress, and check that it never runs. A second one should freeze the clock, buffer a, post b as soon as getHandler() is non-null, and expect a before b. A removal made before start() and one made well after startup are worth pinning as well, since they now take different branches.

@@ -37,8 +37,9 @@
     private final Queue<Message> frontMessages = new ConcurrentLinkedQueue<Message>();
 
     /**
-     * The same lock covers buffering in enqueue and assigning the handler, so no message is left
-     * in timedMessages after Flusher has been posted.
+     * The same lock covers buffering in enqueue, clearing the buffers in removeCallbacks, and
+     * draining them before the handler is assigned. Once the handler is visible both buffers
+     * are empty and stay so.
      */
     private final Object lock = new Object();
     private final HandlerThread thread;
@@ -99,15 +100,18 @@
      * before the handler was ready.
      */
     public final void removeCallbacks(Runnable r) {
-        // Message.obtain gives the message a null target before the handler exists, so a pending
-        // post may be in a buffer, in the looper queue, or both. Every place is cleared.
-        if (!timedMessages.isEmpty() || !frontMessages.isEmpty()) {
-            removeMatching(timedMessages, r, callbackMatcher);
-            removeMatching(frontMessages, r, messageMatcher);
-        }
-        if (null != handler) {
-            handler.removeCallbacks(r);
-        }
+        // Double-checked, as in enqueue. Until the handler is set a pending post can only be in a
+        // buffer; afterwards it can only be in the looper queue.
+        if (null == handler) {
+            synchronized (lock) {
+                if (null == handler) {
+                    removeMatching(timedMessages, r, callbackMatcher);
+                    removeMatching(frontMessages, r, messageMatcher);
+                    return;
+                }
+            }
+        }
+        handler.removeCallbacks(r);
     }
 
     /*
@@ -215,12 +219,13 @@
             synchronized (lock) {
                 // Handler() binds to the looper of the current thread, which is this thread inside
                 // onLooperPrepared.
-                handler = new Handler();
-            }
-
-            // Posted only after the handler is visible, so every message buffered under the lock
-            // is already queued when Flusher runs.
-            handler.post(new Flusher());
+                Handler prepared = new Handler();
+                // Assigned only after the buffers are drained, so no other thread can see the
+                // handler while a buffered message is still on its way to the looper queue.
+                new Flusher(prepared).flush();
+                handler = prepared;
+            }
+
             // Keep the looper running; crashes are reported and the loop restarts.
             while (true) {
                 try {
@@ -260,37 +265,37 @@
     }
 
     /**
-     * Delivers the messages that were queued before the handler existed.
-     */
-    private class Flusher implements Runnable {
+     * Moves the messages that were queued before the handler existed to the looper queue of the
+     * target. Must be used with the lock held, before the target is visible to other threads.
+     */
+    private class Flusher {
+
+        private final Handler target;
+
+        Flusher(Handler target) {
+            this.target = target;
+        }
 
         void drainTimed() {
             while (!timedMessages.isEmpty()) {
-                // removeCallbacks may empty the queue from another thread between the check and
-                // poll. tm is then null, and the catch swallows the resulting exception.
                 TimedMessage tm = timedMessages.poll();
-                if (getHandler() != null) {
-                    try {
-                        getHandler().sendMessageAtTime(tm.message, tm.time);
-                    } catch (Throwable ignored) {
-                    }
+                try {
+                    target.sendMessageAtTime(tm.message, tm.time);
+                } catch (Throwable ignored) {
                 }
             }
         }
 
         void drainFront() {
             while (!frontMessages.isEmpty()) {
-                if (getHandler() != null) {
-                    try {
-                        getHandler().sendMessageAtFrontOfQueue(frontMessages.poll());
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void run() {
+                try {
+                    target.sendMessageAtFrontOfQueue(frontMessages.poll());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        void flush() {
             drainFront();
             drainTimed();
         }
